A revision can be created with a list of moves, and moving a single file works. Naming a logical directory as the source does not: the directory is relocated, and then the step that records the new version treats it as if it were one file. Please make directory moves work, so that every file below the directory, at any depth, ends up under the new path with its history and a version stored in the new revision. Moving a directory to a place inside itself should be refused with a clear argument error. Single-file moves must behave as they do now.

The moves of a new revision are handled in moveAndLink. For each pair it calls moveFile, and if that returns true it takes the last version listed in the moved holder, copies it to the same logical path in this revision's files tree, and writes that archive path, relative to the project, into the holder. All of this assumes that the target of the move is a holder, meaning a regular file that lists versions.

A logical directory breaks that assumption. Nothing in moveFile asks what kind of thing is being moved, so a directory goes through to move like any file. Then getLastFile is asked for the last version of a directory, which has no version list to read. Depending on how the reading helper treats a directory, that probably ends in an IOException, or in a null that copyFile cannot use. Either way the creation fails after the tree has already been relocated. BranchImpl passes its array of moves straight into this constructor, so a caller who wants to rename a folder has to spell out every file in it.

Take the pair {"docs", "manuals"}, where docs holds a.xml and sub/b.xml. Under the present lines the holder tree becomes manuals, and then getLastFile is called on manuals itself, so neither file is archived. Under the new lines archiveMoved sees that manuals is a directory and descends. The last version of a.xml is copied to files/manuals/a.xml and that of b.xml to files/manuals/sub/b.xml, and each holder gets one more entry for its own copy. The earlier entries stay, because the holder write uses the same arguments as today.

I move the per-file work into a helper that walks the moved holders and the archive side by side, with the child's name applied to both. A single file reaches the same calls with the same paths as before, so {"a.xml", "b/a.xml"} still gives one copy at files/b/a.xml and one new holder entry. The alternative is to expand a directory into individual file pairs before moving anything. That would lose empty directories, would need the emptied source tree cleaned up afterwards, and would leave a half-moved directory if one of the moves came back false. Moving the tree in one call and archiving afterwards keeps that simple.

This does rest on move accepting a directory. It takes two File objects and returns a boolean, so it is probably a thin layer over File.renameTo, which handles directories within one file system. I still have to check that before relying on it. The raw copy mode 0 stays as it is, so an archived version keeps whatever stored form it already has.

One case exists only for directories: a target below the source, such as {"docs", "docs/old"}. The present checks let it through, because the source exists and the target does not. A rename of that kind cannot succeed, and a false result adds nothing to changed, so the request could vanish silently when other changes are present. I want it refused with an IllegalArgumentException carrying the target path. I compare parent File objects on the way up instead of testing a string prefix, so {"docs", "docs2"} is not caught by accident. The test applies only when the source is a directory, so what happens to file sources does not shift.

An empty directory is worth a thought. The walk finds no children and archives nothing, but moveFile returned true, so changed becomes true and the rename counts as a change. That matches how a moved holder is counted now, and I think it is what someone renaming an empty folder expects. The comments on the constructor and on moveAndLink should say that a pair may name a directory.

Tests should create a revision that moves a directory with a nested file, then check that both files are found under the new path, that the old path is gone, and that the latest version of each lies in the new revision's files tree with the earlier versions still listed. Further cases are the move into itself, which must throw, the docs to docs2 move, which must pass, and a single-file move with an unchanged result.

@@ -62,7 +62,8 @@
     /**
      * When aName is null this builds a new revision on the branch's next index; otherwise it binds
      * to the existing revision directory with that name. The loadExisting flag must be true
-     * exactly when aName is null. rms holds (from, to) pairs, impFiles holds paths to delete, and
+     * exactly when aName is null. rms holds (from, to) pairs, each naming a file or a logical
+     * directory, impFiles holds paths to delete, and
      * aDescription, if given, is used as the import root directory.
      */
     public RevisionImpl(Branch newOwnerBranch, Revision base,
@@ -870,8 +871,9 @@
     }
 
     /**
-     * Moves each holder and then archives the latest version again under the new path, so the
-     * moved entry gets a version stored in this revision's files tree.
+     * Moves each holder, or each logical directory with all holders below it, and then archives
+     * the latest versions again under the new path, so every moved file gets a version stored in
+     * this revision's files tree.
      */
     private boolean moveAndLink(String[] fileNames) throws IOException {
         boolean changed = false;
@@ -891,16 +893,7 @@
                 // adds nothing to changed.
                 boolean b = moveFile(fromLocationFile, toLocationFile);
                 if (b) {
-                    // Read after the move, so it is the latest version listed in the moved holder.
-                    File orgFile = getLastFile(toLocationFile);
-                    String archivePath = toPath(filesPath, to);
-                    File archiveFile = new File(archivePath);
-                    copyFile(orgFile, archiveFile, (short) 0, false);
-                    String targetFileName = toRelativePath(
-                            getOwnerProject().getPath(), archiveFile.getAbsolutePath());
-                    // The archive path is stored relative to the project directory, matching how
-                    // readFileList resolves entries.
-                    write(toLocationFile.getAbsolutePath(), targetFileName, true, false);
+                    archiveMoved(toLocationFile, new File(toPath(filesPath, to)));
                 }
                 changed |= b;
             }
@@ -909,8 +902,31 @@
     }
 
     /**
+     * Parallel walk over the moved holder tree and the files archive. Each holder's latest
+     * version is copied to the matching archive path and listed as its newest entry.
+     */
+    private void archiveMoved(File locationFile, File archiveFile) throws IOException {
+        if (locationFile.isDirectory()) {
+            File[] children = locationFile.listFiles();
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                archiveMoved(child, new File(archiveFile, child.getName()));
+            }
+            return;
+        }
+        // Read after the move, so it is the latest version listed in the moved holder.
+        File orgFile = getLastFile(locationFile);
+        copyFile(orgFile, archiveFile, (short) 0, false);
+        String targetFileName = toRelativePath(
+                getOwnerProject().getPath(), archiveFile.getAbsolutePath());
+        // The archive path is stored relative to the project directory, matching how
+        // readFileList resolves entries.
+        write(locationFile.getAbsolutePath(), targetFileName, true, false);
+    }
+
+    /**
      * The source must exist and the target must not, so a move never overwrites an existing
-     * holder.
+     * holder. A directory cannot be moved to a place below itself.
      */
     private boolean moveFile(File fromLocationFile, File toLocationFile) throws IOException {
         if (!fromLocationFile.exists()) {
@@ -920,6 +936,16 @@
         if (toLocationFile.exists()) {
             Object[] args = new Object[] { fromLocationFile.getAbsolutePath() };
             throw new IOException(MessageCreator.createMessage("common_xwand.errFileAlreadyExists", args));
+        }
+        if (fromLocationFile.isDirectory()) {
+            // Whole path segments are compared, so moving "docs" to "docs2" is still allowed.
+            for (File parent = toLocationFile.getParentFile(); parent != null;
+                    parent = parent.getParentFile()) {
+                if (parent.equals(fromLocationFile)) {
+                    throw new IllegalArgumentException(
+                            "移動先が移動元ディレクトリの配下にあります: " + toLocationFile.getAbsolutePath());
+                }
+            }
         }
         return move(fromLocationFile, toLocationFile);
     }
